The registration task is hard to follow. registerAppToNeooServer mixes building the URL, running the request, judging the status and writing the registered flag in one try block. The constructor's version-code lookup uses space indentation and a brace style that nothing else in the class uses. I want the task reorganised so the method that talks to the server only reports whether the server accepted the id, and the caller decides whether to store the flag. The class should read in one consistent style. Behaviour must stay the same: requests, stored values, logging and retry-on-failure.

Today the class does its work in three steps. The constructor collects the project id, the coiffeur params and the version code. run() bails out early when the flag already holds 1, then asks GCM for a registration id inside a try that catches IOException. The id goes to registerAppToNeooServer, which does everything else. That last method is where the tangle sits. One try block creates a DefaultHttpClient, formats the URL, executes the GET, fetches the entity content and reads the status code. On 200 it writes the flag, and any Exception is logged with L.e(e.toString()).

The weakness is not a wrong result but a muddle of duties. "Did the server accept this id?" and "should we remember that we are registered?" are answered in the same block. Looking at the method, you cannot say which statements are transport and which are bookkeeping. That makes it awkward to reason about retry, and awkward for a test that wants to pin one of the two down. The URL formatting also sits in the middle of the request code, behind a comment that only repeats what String.format does.

The constructor has the same problem on a smaller scale. The class uses tabs and braces on their own lines. The version-code lookup, and the versionCode field above it, are indented with spaces and use same-line braces. The blank line before it carries stray tabs, and the closing brace carries trailing tabs. The lookup is also a self-contained question, "what is the installed version code, or 0", and it is written as a side effect on a field inside a try.

My plan keeps registerAppToNeooServer public with the same signature and the same effect. It still sets the flag only on 200 and still logs any exception with L.e. Its body shrinks to asking a new private method whether the server accepted the id and marking the app when it did. That private method builds the request, executes it and returns whether the status code equals HttpStatus.SC_OK. A second small private method does the String.format of the URL template with coiffeurParams and the id. The version lookup moves into a private static method that returns the code or 0. The field and constructor go back to tabs.

I considered letting the new request method catch its own exceptions and return false, with the marking moved outside any try. That looks cleaner, but it changes one thing. Today a runtime exception thrown by SharedPreferencesManager.write is caught by the catch (Exception e) in registerAppToNeooServer and logged. If the marking left the try, such an exception would escape into run(), which only catches IOException, and then into the pool thread. I keep the single try/catch around both the question and the marking. The catch stays exactly where failures were caught before, and the request method only declares throws IOException.

That declaration is sufficient. HttpClient.execute declares IOException, and its ClientProtocolException is a subclass. HttpEntity.getContent declares IOException and may throw IllegalStateException, which is unchecked. The remaining failures are unchecked too: an invalid URI rejected by the HttpGet constructor, a bad format string, or a null entity. They travel up through the private method and land in the same catch (Exception e) as before. The log text stays e.toString(), so the log output is identical.

I also considered another idea the code suggests: dropping the entity and is locals, since nothing reads them. I leave them in the request method on purpose. Calling getContent on a null entity currently throws before the status is even read. A 200 response without an entity therefore never sets the flag today. Removing those two lines would quietly change that. Stream handling is not what this clean-up is about either, so the two statements stay in the same order before the status check.

Run through an example. With coiffeurParams "a=1" and regId "xyz", the current code formats the template into http://push-server.example/android_devices?a=1&gcm_reg_id=xyz, performs the GET and, on status 200, writes 1 under SHARED_PREF_KEY_ALREADY_REGISTERED_321. The new code gets the same string from the URL helper. The request method returns true for 200, and registerAppToNeooServer then calls markAppAsRegistered. The stored value is 1 again.

A second example is a 500 from the server. Today the comparison with SC_OK fails, nothing is written, and the flag stays absent, so alreadyRegistered reads the default -1 and the next run repeats the sequence. Afterwards the request method returns false, the if in registerAppToNeooServer is skipped, and the stored state is again untouched. An UnknownHostException from execute is logged through L.e in both versions, and the flag stays unset in both.

The version code keeps its meaning. Today a NameNotFoundException prints the stack trace and leaves versionCode at its initial 0. The new static helper prints the stack trace and returns 0, which the constructor assigns, so the field ends up 0 either way. On success both versions store getPackageInfo(...).versionCode. I keep the comment saying it is currently not needed. The comment about the failed lookup keeping 0 moves into the helper's doc comment, since it describes the helper's return value now.

The comment in registerAppToNeooServer about only status 200 marking the app stays true and moves next to the if that does the marking. The comment above the old String.format call goes away with the call. Its content survives as the URL helper's doc comment. The file header still says that registerAppToNeooServer sets the flag only on HTTP 200 and that any failure leaves it unset. Both still hold, so it needs no change. The doc comment on the URL template is also unaffected, because the helper passes the same two arguments in the same order.

Nothing outside the class has to change. UpdateService submits a new GCMInitTask to its pool, and the test constructs one and calls run(). Both use only the constructor and run(), and neither changes. The public method keeps its name, parameter and void result. No new imports are needed: IOException, HttpEntity, InputStream and the HTTP classes are already imported and still used. The shared-preference key and values, and the request itself, are exactly as before.

For tests, the interesting cases are the ones that tell transport and bookkeeping apart. A 200 response should leave the flag at 1, and a following run() should return without another GCM call. A non-200 status should leave the flag absent. A thrown IOException from the request should be logged and should not store anything. A case where the package lookup fails should still produce a usable task with versionCode 0. If the harness can inject the response, a 200 with a null entity should pin down that the flag stays unset.

@@ -47,7 +47,7 @@
 	private String projectId = null;
 	private String coiffeurParams = null;
 
-        private int versionCode = 0;
+	private int versionCode = 0;
 
 	private GoogleCloudMessaging gcm;
 
@@ -56,14 +56,26 @@
 		this.gcm = GoogleCloudMessaging.getInstance(context);
 		this.projectId = context.getString(R.string.project_id);
 		this.coiffeurParams = context.getString(R.string.paramsCoiffeur_id);
-		
+
 		// get app versionCode, currently not needed
-                try {
-                    // If the package lookup fails, versionCode keeps its initial 0.
-                    this.versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }		
+		this.versionCode = readVersionCode(context);
+	}
+
+	/**
+	 * Returns the version code of the installed app package. If the package lookup fails, the
+	 * stack trace is printed and 0 is returned.
+	 */
+	private static int readVersionCode(Context context)
+	{
+		try
+		{
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -102,23 +114,12 @@
 	{
 		try
 		{
-			HttpClient httpclient = new DefaultHttpClient();
-
-			// urlString gets filled with the coiffeur params and the registration ID
-			String urlString = String.format(REGISTER_REGISTRATION_ID_AT_NEOO_SERVER, this.coiffeurParams, regId);
-			HttpGet httpGet = new HttpGet(urlString);
-			HttpResponse response = httpclient.execute(httpGet);
-			HttpEntity entity = response.getEntity();
-			InputStream is = entity.getContent();
-
 			// Only status 200 marks the app as registered. Any other status, or an exception from
 			// the request, leaves the flag unset, so registration is repeated on the next run.
-			int statusCode = response.getStatusLine().getStatusCode();
-			if (HttpStatus.SC_OK == statusCode)
+			if (serverAcceptsRegistrationId(regId))
 			{
 				markAppAsRegistered();
 			}
-
 		}
 		catch (Exception e)
 		{
@@ -126,6 +127,30 @@
 		}
 	}
 
+	/**
+	 * Sends the registration id to the push server and tells whether it answered with status 200.
+	 * Failures of the request are thrown to the caller.
+	 */
+	private boolean serverAcceptsRegistrationId(String regId) throws IOException
+	{
+		HttpClient httpclient = new DefaultHttpClient();
+		HttpGet httpGet = new HttpGet(buildRegistrationUrl(regId));
+		HttpResponse response = httpclient.execute(httpGet);
+		HttpEntity entity = response.getEntity();
+		InputStream is = entity.getContent();
+
+		int statusCode = response.getStatusLine().getStatusCode();
+		return HttpStatus.SC_OK == statusCode;
+	}
+
+	/**
+	 * Fills the coiffeur params and the registration id into the server URL.
+	 */
+	private String buildRegistrationUrl(String regId)
+	{
+		return String.format(REGISTER_REGISTRATION_ID_AT_NEOO_SERVER, this.coiffeurParams, regId);
+	}
+
 	private void markAppAsRegistered()
 	{
 		SharedPreferencesManager.write(SHARED_PREF_KEY_ALREADY_REGISTERED_321, SHARED_PREF_VALUE_ALREADY_REGISTERED);
